Cached text that itself contains "/ttl=" does not survive a round trip through CacheLoader. Reading it back can cut the value at the first occurrence, take part of the text for the expiry time, or make load throw NumberFormatException. Values cached without an expiry are affected too when their own text ends like an expiry suffix.

A string should come back exactly as the loader returned it, whatever it contains, and should expire only by its configured ttl. Ordinary entries must keep their stored form, and entries already in preferences must stay readable.

The read path treats any stored string that contains TTL_SEPARATOR as a value followed by an expiry time. It calls split on the whole string, takes parts[0] as the data and passes parts[1] to toLong. That is only right when the separator occurs exactly once and was put there by the write path. Nothing stops the loaded text from containing "/ttl=" as well, and then parts[1] is a piece of the data and not the timestamp that was appended last.

Take a loader that returns "a/ttl=b" with a ttl of 60000 at time 1000. The write path stores "a/ttl=b/ttl=61000". On the next call the present lines split this into "a", "b" and "61000", and toLong on "b" throws NumberFormatException. The conversion stands before the try, so the exception leaves load instead of reaching onError. The entry is not removed either, because removal only happens after a successful conversion, so every later call for that key fails the same way. With "a/ttl=5" as the data there is no exception, but 5 is taken as the expiry time, so a live entry is discarded on every read.

The appended suffix is always the last one in the string, so the reader should look for the last separator and accept it only if everything after it parses as a Long. I put this rule in one helper that returns the index of the suffix, or -1 if there is none. For "a/ttl=b/ttl=61000" it returns 7, so the data is "a/ttl=b" and the expiry time is 61000. If the text after the last separator is not a number, the string carries no expiry and is delivered whole, which is right for "a/ttl=b" stored with a ttl of -1.

One case cannot be settled by the reader alone. With a ttl of -1 the value is stored bare, so "img/ttl=5" looks exactly like "img" with an expiry time of 5. Today it is removed and loaded again on each call, and with a number far in the future it would be delivered as "img". The writer does know the difference, so it has to make the stored string unambiguous. When the bare value would be read as having a suffix, I append a real one holding Long.MAX_VALUE. The stored string becomes "img/ttl=5/ttl=9223372036854775807", the helper finds index 9, and "img/ttl=5" comes back intact. The expiry check uses a strict greater-than, so that entry never expires.

I considered escaping the separator inside the data, or keeping the expiry under a second preferences key. Both would change how ordinary entries are stored and would need a way to recognise old ones. Using config.b_2 on the read side to decide whether a suffix is expected is also tempting, but an entry may have been written under a different ttl than the one configured now. The last-suffix rule needs no such knowledge, and the extra suffix is still the existing format.

Entries already in preferences keep working. "data/ttl=61000" yields the same data and the same expiry time as before, and a string without the separator is still returned as it is. Old entries with an expiry whose data contains the separator become readable at once. The one leftover is a bare value written earlier that ends in something like "/ttl=5": it is still ambiguous, so it is dropped once the clock passes that number, and the reload then stores it in the safe form. A number in the future would keep giving the shortened value until then.

The separator has to be shared by load and the helper, so it moves from a local val to a private constant in a companion object. The comment saying that a ttl of -1 stores the value without a suffix would no longer be fully true, so it needs the exception spelled out. A null result from the loader skips the new branch and is handled as it is now.

Tests should write through the loader and read back with a second call. They should pin "a/ttl=b" and "a/ttl=5" with a positive ttl, and "img/ttl=5" and "a/ttl=b" with a ttl of -1, each returning the full string without a second load. A plain "data" entry should keep its exact stored form in both modes, and an expired entry whose data contains the separator should still be removed and reloaded.

@@ -2,7 +2,8 @@
  * Reads a string from preferences and discards it if its stored expiry time has passed. A live
  * value is returned at once. On a miss it runs a suspend loader, stores the result with an
  * optional expiry suffix and reports it. Outcomes go out through the LoadRequest's onFirstLoading,
- * onSuccess and onError callbacks.
+ * onSuccess and onError callbacks. Only a numeric suffix at the very end of a stored string counts
+ * as its expiry time, so the value itself may contain the separator text.
  */
 package ua.renlalix.ap24v6.wallet.list
 
@@ -20,18 +21,16 @@
     suspend fun load(scope: CoroutineScope) {
         val prefs = config.c as SharedPreferences
         var rawData = prefs.getString(key, null)
-        // Stored values may carry an expiration timestamp after this separator
-        val TTL_SEPARATOR = "/ttl="
+        // -1 when the entry is missing or was stored without an expiration timestamp
+        val suffixIndex = rawData?.let { indexOfExpirationSuffix(it) } ?: -1
 
         // A missing key only triggers onFirstLoading; control then falls through to the loader
         // below.
         if (rawData == null) {
             loadRequest.onFirstLoading?.invoke()
-        } else if (rawData.contains(TTL_SEPARATOR)) {
-            val parts = rawData.split(TTL_SEPARATOR)
-            rawData = parts[0]
-            val expirationString = parts[1]
-            val expirationTime = expirationString.toLong()
+        } else if (suffixIndex != -1) {
+            val expirationTime = rawData.substring(suffixIndex + TTL_SEPARATOR.length).toLong()
+            rawData = rawData.substring(0, suffixIndex)
 
             // Expired entries are removed from preferences, so later calls also reload instead of
             // reading stale data.
@@ -50,11 +49,14 @@
             @Suppress("UNCHECKED_CAST")
             val loadedData = (config.e_2 as (suspend () -> String)?)?.invoke()
             // A ttl of -1 stores the value without a suffix; a ttl of 60000 at time 1000 stores
-            // "data/ttl=61000".
+            // "data/ttl=61000". A value that already ends like a suffix would be misread when
+            // stored bare, so with a ttl of -1 it gets a suffix that never expires.
             config.b_2.let { ttl ->
                 val currentTime = System.currentTimeMillis()
                 val expirationTime = currentTime + ttl
                 if (ttl != -1L) "$loadedData$TTL_SEPARATOR$expirationTime"
+                else if (loadedData != null && indexOfExpirationSuffix(loadedData) != -1)
+                    "$loadedData$TTL_SEPARATOR${Long.MAX_VALUE}"
                 else loadedData
             }.also {
                 prefs.edit().putString(key, it).apply()
@@ -70,4 +72,21 @@
             loadRequest.onError?.invoke(e)
         }
     }
+
+    /**
+     * Returns where the expiration suffix of [stored] starts, or -1 if it has none. The suffix is
+     * always appended last, so earlier separators belong to the value, and so does a last
+     * separator that is not followed by a number.
+     */
+    private fun indexOfExpirationSuffix(stored: String): Int {
+        val index = stored.lastIndexOf(TTL_SEPARATOR)
+        if (index == -1) return -1
+        val expirationString = stored.substring(index + TTL_SEPARATOR.length)
+        return if (expirationString.toLongOrNull() != null) index else -1
+    }
+
+    private companion object {
+        // Stored values may carry an expiration timestamp after this separator
+        const val TTL_SEPARATOR = "/ttl="
+    }
 }
